The icons on the topic tabs are applied only once, when the view is created. If the pager's data is refreshed afterwards, the tabs fall back to plain text titles. The icons should survive any refresh, so the strip always looks the same.

The tabs are set up in two stages. The `TabLayoutMediator` callback gives each tab only its text, and after `attach()` a separate loop over `tblTopic.tabCount` inflates `item_home_tab_featured` and assigns it as `customView`. The mediator is created with its default auto-refresh, so it observes the adapter of `vpTopic`. When that adapter reports a data change, the mediator removes all tabs, creates new ones and runs the callback for each. The loop does not run again, so the new tabs never receive their icon views.

With the popular and newest pages, the first pass gives position 0 the text `_topicTypes[0]` and then the icon `_topicIcons[0]`. After a `notifyDataSetChanged()` on the adapter, the present callback gives position 0 only `_topicTypes[0]`, and position 1 only `_topicTypes[1]`, so both appear as text. Once the callback also sets the icon view, each rebuild gives position 0 both `_topicTypes[0]` and `_topicIcons[0]`, and likewise for position 1. Whether anything triggers such a refresh today still has to be checked in the adapter, but the strip should not depend on it never happening.

Passing `false` for auto-refresh would also keep the icons, but the tabs would then stop following the adapter's pages. Repeating the loop after every refresh would need a second observer whose order relative to the mediator's matters. The callback already receives the tab and its position, so it is the natural place for the whole tab setup. I keep setting `tab.text`, because `TabLayout` uses it as the tab's content description when no other is given. The inflation keeps its null parent, so the icon's layout does not change.

The single-page case attaches no mediator and therefore has no tabs to decorate, so it needs nothing in place of the loop. The header comment describes the tabs as replaced afterwards and has to be reworded. A test should open the two-page strip, notify the adapter of a data change, and check that both tabs still have a non-null `customView` and the right text. It should also check that the single-page strip stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the topic pages for one industry, read from arg_home_industry_id. Industry 0 gets two
- * titled pages, popular and newest, with a visible tab strip whose tabs are then replaced by icon
- * views. Any other industry gets a single untitled page, with the strip hidden and swiping turned
+ * titled pages, popular and newest, with a visible tab strip that shows an icon view for each tab.
+ * Any other industry gets a single untitled page, with the strip hidden and swiping turned
  * off. The title list built in onCreate decides both the adapter's pages and whether tabs exist,
  * so onCreateView depends on it.
  */
@@ -62,18 +62,15 @@
             if (_topicTypes.size > 1) {
                 TabLayoutMediator(tblTopic, vpTopic) { tab, position ->
                     tab.text = _topicTypes[position]
+                    // The mediator rebuilds every tab when the adapter's data changes, so the icon
+                    // view has to be set here and not once after attaching.
+                    val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_tab_featured, null) as AppCompatImageView
+                    tabView.setImageDrawable(ContextCompat.getDrawable(requireContext(), _topicIcons[position]))
+                    tab.customView = tabView
                 }.attach()
             } else {
                 tblTopic.isVisible = false
                 vpTopic.isUserInputEnabled = false
-            }
-            // Replace each tab with an icon view
-            for (index in 0 until tblTopic.tabCount) {
-                tblTopic.getTabAt(index)?.apply {
-                    val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_tab_featured, null) as AppCompatImageView
-                    tabView.setImageDrawable(ContextCompat.getDrawable(requireContext(), _topicIcons[index]))
-                    customView = tabView
-                }
             }
         }
         return binding!!.root
